When alarm settings are applied in bulk to selected alarms, every matching bookmark is handed over for saving, even when its own values stay exactly as they were. Clearing the sound, for instance, leaves the bookmark alone on purpose, yet the bookmark is still queued to be saved. Adding new alarms from the dialog already saves only the bookmarks it alters. Make the bulk path behave the same way, and have both paths follow one set of rules for updating a bookmark. The selected alarms must still be updated as they are today, and adding alarms must give the same results.

The listener updates bookmarks in two places. Mode 0 walks the selected waypoints, looks up a stored match for each in sortedAlarms, and writes the chosen range, photo and note to both. The last branch builds new alarm entries and merges the dialog's values with a matching bookmark. Both collect bookmarks in a map keyed by sortKey for saving, but they disagree about which bookmarks belong in it.

In mode 0 a single flag, changed, answers two questions. It becomes true as soon as any of the three attributes is being applied, which is right for the selected waypoint because that object always receives the value. The same flag then decides whether the stored match goes into hashMap, and the only further condition is that the match is not null. Nothing asks whether the stored match took a new value.

The clearest case is a clearing choice. The photo written to the selected waypoint is then an empty string, and the condition on TextUtils.isEmpty keeps that from reaching the stored entry. The comment there says this is intended. So the bookmark is deliberately left alone and is still grouped for saving a few lines later. The note follows the same pattern.

Take a selected waypoint whose stored match has mode 300 and photo "a", and suppose only the sound is being cleared. Under the present lines waypoint2.photo becomes "", waypoint.photo stays "a", changed is true, and the match is added under its sortKey. Under the new lines updatePhoto receives "", returns false, bookmarkChanged stays false and the match is left out. The selected waypoint still gets "" and still goes into arrayList2.

The second case is applying a value the bookmark already holds. With i5 at 300 and a stored mode of 300, the present code assigns 300 over 300 and groups the match. The new code finds the two equal and does not. If the stored mode is 200, both versions write 300 and group it, so a real change is saved as before.

The branch that adds alarms already has the precision I want. It compares i6, str6 and str7 with the bookmark's fields and sets its own changed flag only when it assigns something. I could copy those comparisons into mode 0, but then the rule for a photo, the rule for a note and the grouping code would each exist twice, and that duplication is probably how the two paths came to differ. I prefer to put each rule in one small private method that reports whether the bookmark changed, and to call it from both places.

updatePhoto and updateNote refuse an empty value or one equal to the stored value, and otherwise assign it and return true. This is the condition both branches want, since mode 0 already refuses empty strings and only lacks the equality test. The comparison is made on the incoming value, which is known to be non-empty by then, so a bookmark whose photo or note is null is simply treated as different.

The range needs more care, because the two paths do not agree on zero. Mode 0 writes i5 to the bookmark whatever it is, while the adding path overwrites a bookmark only when i6 is above zero. I keep that difference, because settling it would alter what users get and is a separate question. updateMode therefore tests equality only, and the adding path keeps its i6 > 0 condition at the call. With i6 at 0 and a bookmark at 200 that is not being preferred, the new entry gets 0 and the bookmark stays at 200, exactly as now.

The preference for existing attributes stays outside the shared methods. It decides which value the new alarm receives, not only what happens to the bookmark, and mode 0 has no such option. Each of those three conditions keeps its first arm, and only the remaining arms shrink. With the option off, a bookmark at 200 and i6 at 300, updateMode stores 300 and returns true. With the option on, the first arm keeps 200 and the method is never reached.

The accumulation has to be written so that an earlier result does not suppress a later update. I use the compound form of assignment with or, which always evaluates its right side, so a changed range does not stop the photo or note from being applied. In mode 0 the null check on the match stands in front of each call with a short-circuiting and, so a waypoint without a stored match behaves as it does now: only the selected waypoint is updated and nothing is grouped.

Order matters a little in mode 0. Today the selected waypoint is written first and its match second. I turn that round, so the bookmark is compared before anything else is written. The lookup probably returns a separate object, and the comment about the two keeping different photos implies as much. If they were ever the same object, writing the waypoint first would make every new value look already present. Doing the bookmark first costs nothing and removes that trap for ordinary updates.

One consequence is worth accepting openly. The comparison is against the bookmark held in memory, so if a save failed earlier, pressing the button again with the same values no longer queues that bookmark a second time. The adding path compares in the same manner. It still has to be checked that nothing alters the entries in sortedAlarms without saving them. An empty map is not a new situation either, since the present code already leaves it empty when no selected waypoint has a match.

Little else needs to move. The constructors and the public slots stay untouched, which matters because the alarm list screen and YtlogObserver build this listener directly and the import click listener reads its fields. The description at the top of the file says mode 0 saves the alarms and their matching entries, and that stops being accurate, so I correct it. The debug line in the adding path still runs under the same changed flag.

A test should pin down the contents of both collections in mode 0. Clearing the photo should leave the bookmark out of the map while the alarm stays in the batch, applying an equal range should do the same, and a different range should put the bookmark under its sortKey. A case that changes range and note together should show both fields updated and the bookmark grouped once. For the adding path, the cases of 200 against 300 with the option on and off, and of an input of 0, should give the same alarm and bookmark values as today.

@@ -2,7 +2,8 @@
  * Applies alarm settings to a set of waypoints when a dialog button is pressed. The constructor
  * fixes the mode and the type of each generic field, so each branch's casts depend on which
  * constructor was used. Mode 0 copies the radio-group choices onto the selected alarms and onto
- * their matching entries in ArrivalAlarmList2Act, saves them, then runs owner. Mode 1 opens a
+ * their matching entries in ArrivalAlarmList2Act. It saves those alarms and only the matching
+ * entries whose values really changed, then runs owner. Mode 1 opens a
  * second confirmation dialog whose handlers receive this listener. Mode 2 builds new alarm entries
  * from dialog input merged with matching bookmark values, then rewrites the stored alarm list
  * under a lock. It then saves the bookmarks it changed, grouped by sortKey, and runs host.
@@ -106,6 +107,41 @@
         host = arrivalAlarmList2Act;
         pattern = currentPhotoPath;
         owner = runnable;
+    }
+
+    /**
+     * The update methods set one field of a bookmark and report whether its value really changed,
+     * so that only altered bookmarks are saved. An empty photo or note never replaces a stored one.
+     */
+    private static boolean updateMode(Waypoint bookmark, int value) {
+        if (bookmark.mode == value) {
+            return false;
+        }
+        bookmark.mode = value;
+        return true;
+    }
+
+    private static boolean updatePhoto(Waypoint bookmark, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(bookmark.photo)) {
+            return false;
+        }
+        bookmark.photo = value;
+        return true;
+    }
+
+    private static boolean updateNote(Waypoint bookmark, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(bookmark.note)) {
+            return false;
+        }
+        bookmark.note = value;
+        return true;
+    }
+
+    private static void addToGroup(HashMap groups, Waypoint bookmark) {
+        if (groups.get(bookmark.sortKey) == null) {
+            groups.put(bookmark.sortKey, new ArrayList());
+        }
+        ((List) groups.get(bookmark.sortKey)).add(bookmark);
     }
 
     @Override
@@ -198,23 +234,22 @@
                     // Finds the matching stored alarm in the activity's sortedAlarms; it may be
                     // null, and then only the selected waypoint is updated.
                     Waypoint waypoint = ArrivalAlarmList2Act.lookupAlarm(((ArrivalAlarmList2Act) host).sortedAlarms, waypoint2);
+                    // Tracks the stored entry separately from the selected waypoint. The stored
+                    // entry is always compared and updated first.
+                    boolean bookmarkChanged = false;
                     if (z) {
+                        bookmarkChanged = waypoint != null && updateMode(waypoint, i5);
                         waypoint2.mode = i5;
-                        if (waypoint != null) {
-                            waypoint.mode = i5;
-                        }
                         changed = true;
                     } else {
                         changed = false;
                     }
                     if (z2) {
-                        waypoint2.photo = parseInt;
                         // The stored entry only takes a non-empty photo. A clearing choice
                         // therefore empties the selected waypoint's value while the stored entry
-                        // keeps its old one.
-                        if (!(waypoint == null || TextUtils.isEmpty(parseInt))) {
-                            waypoint.photo = parseInt;
-                        }
+                        // keeps its old one and does not count as changed.
+                        bookmarkChanged |= waypoint != null && updatePhoto(waypoint, parseInt);
+                        waypoint2.photo = parseInt;
                         changed = true;
                     }
                     if (z3) {
@@ -226,22 +261,17 @@
                             // Lake" for a waypoint named Lake.
                             str3 = str.replace((String) pattern, waypoint2.name);
                         }
+                        bookmarkChanged |= waypoint != null && updateNote(waypoint, str3);
                         waypoint2.note = str3;
-                        if (!(waypoint == null || TextUtils.isEmpty(str3))) {
-                            waypoint.note = str3;
-                        }
                         changed = true;
                     }
-                    // Changed waypoints go to arrayList2 for the batch update, and their stored
-                    // matches are grouped by sortKey for saveBookmarksByGroup.
+                    // Changed waypoints go to arrayList2 for the batch update. A stored match is
+                    // grouped by sortKey for saveBookmarksByGroup only if its own values changed.
                     if (changed) {
                         arrayList2.add(waypoint2);
-                        if (waypoint != null) {
-                            if (hashMap.get(waypoint.sortKey) == null) {
-                                hashMap.put(waypoint.sortKey, new ArrayList());
-                            }
-                            ((List) hashMap.get(waypoint.sortKey)).add(waypoint);
-                        }
+                    }
+                    if (bookmarkChanged) {
+                        addToGroup(hashMap, waypoint);
                     }
                 }
                 final ArrivalAlarmList2Act arrivalAlarmList2Act = (ArrivalAlarmList2Act) host;
@@ -317,40 +347,29 @@
                             if (YtlogObserver.useBookmarkAttrib && lookupAlarm2.mode > 0) {
                                 i7 = lookupAlarm2.mode;
                                 changed = false;
-                            } else if (i6 <= 0 || i6 == lookupAlarm2.mode) {
+                            } else {
                                 i7 = i6;
-                                changed = false;
-                            } else {
-                                lookupAlarm2.mode = i6;
-                                i7 = i6;
-                                changed = true;
+                                changed = i6 > 0 && updateMode(lookupAlarm2, i6);
                             }
                             // The photo follows the same precedence, with an empty string meaning
                             // none. The bookmark is changed only for a non-empty value that
                             // differs from its own.
                             if (YtlogObserver.useBookmarkAttrib && !TextUtils.isEmpty(lookupAlarm2.photo)) {
                                 photo = lookupAlarm2.photo;
-                            } else if (TextUtils.isEmpty(str6) || str6.equals(lookupAlarm2.photo)) {
+                            } else {
                                 photo = str6;
-                            } else {
-                                lookupAlarm2.photo = str6;
-                                photo = str6;
-                                changed = true;
+                                changed |= updatePhoto(lookupAlarm2, str6);
                             }
                             // With the option on, a non-empty existing note replaces the generated
                             // one. Otherwise a non-empty generated note that differs is written
                             // into the bookmark.
                             if (YtlogObserver.useBookmarkAttrib && !TextUtils.isEmpty(lookupAlarm2.note)) {
                                 str7 = lookupAlarm2.note;
-                            } else if (!TextUtils.isEmpty(str7) && !str7.equals(lookupAlarm2.note)) {
-                                lookupAlarm2.note = str7;
-                                changed = true;
+                            } else {
+                                changed |= updateNote(lookupAlarm2, str7);
                             }
                             if (changed) {
-                                if (hashMap2.get(lookupAlarm2.sortKey) == null) {
-                                    hashMap2.put(lookupAlarm2.sortKey, new ArrayList());
-                                }
-                                ((List) hashMap2.get(lookupAlarm2.sortKey)).add(lookupAlarm2);
+                                addToGroup(hashMap2, lookupAlarm2);
                                 if (MainAct.debugMode || BookmarkAct.debugMode) {
                                     YtlogObserver.logDebug("fpModify:" + lookupAlarm2.toLine());
                                 }
